The warning tests for the beam screens check less than their names promise. The empty-field test fills one field and leaves every other field empty. It never leaves just one field empty while the rest are filled. The lone-point test only ever puts the point in the last field. A screen that forgot to validate, say, its length field or any field of Disenar2 other than the last could still pass both. Each field of each screen should be shown, in turn, to be the only thing wrong and still raise the warning alone.

Today unCampoVacioSoloAvisa calls vacio once per screen. vacio opens the screen, writes "5" into one chosen field, and hands over to soloAvisa. Its own comment says it plainly: only this one field gets a value, and every other field stays empty. So the case exercised is "almost everything empty", not "one field empty". For Disenar2 the single filled field is editabase, which leaves ten fields blank at once. The screen only has to notice any one of those ten to pass. A validation that forgot editani, or editarec, goes unnoticed because some other blank field triggers the toast first.

sinNumero has the opposite shape but the same blind spot. It writes "50" into every field it is given and then overwrites only the last one with ".". For the three beam screens that is always the load field. For Disenar2 it is editans0, and for Ingresar_datos_cortante it is editangulo. A parse that crashes or slips through on a lone point in the length field, or in editamu, is never reached, because the point only ever sits in the last field.

Both gaps come from the same root. Each helper tests one arrangement per screen and leaves the position of the bad field fixed. The fix is to walk the bad field across every position. For the empty case, every other field holds a number and only the field at that position stays untouched. For the lone-point case, every field holds "50" and the field at that position is overwritten with ".".

To make vacio symmetric with sinNumero, I give it the same shape. It takes the screen, its button, and then every input field as varargs. unCampoVacioSoloAvisa then passes the same field lists that unSignoSinNumeroSoloAvisa already spells out. For Disenar2 that means editamu through editans0, and for the shear screen editavu through editangulo. Ordering the button first in both helpers keeps the two tests reading alike. vacio is private, so no other file can depend on its old parameter order.

I keep the empty field genuinely untouched rather than writing an explicit empty value into it. The original vacio already relies on fields starting out blank when the screen opens with no extras, Disenar2's moment fields included. Reusing that assumption keeps the test leaning on nothing new.

For the value in the filled fields I use "50", as sinNumero already does, rather than the "5" vacio used. The point of the new arrangement is that every other field is valid, so the warning can only come from the one blank field. Using the same value in both helpers means a number that passes in one test passes in the other too. The lone-point helper gets a separate setup loop per position, not a shared screen. Each arrangement must start from a freshly opened activity, so no state from an earlier click can leak in.

soloAvisa stays the single place that asserts the outcome: the exact toast text, no dialog, and after esperar(30) still nothing from siguiente, followed by ShadowToast.reset(). Now it runs once per field instead of once per screen, which raises a diagnostic problem. When one of forty-six arrangements fails, a bare assertion message does not say which screen or which field was wrong. So soloAvisa gains a description argument, and I pass it into the message overloads of assertEquals and assertNull. Each helper builds it from clase.getSimpleName() and the one-based position of the bad field. The checks themselves are unchanged in strength. Only the failure text gets better.

The reset at the end of soloAvisa matters more now than before. The loop calls soloAvisa many times within one test method. Without the reset, a toast from an earlier arrangement could satisfy the toast assertion for a later arrangement that raised nothing. The existing comment already explains this, and it stays true. ShadowDialog.getLatestDialog() is never cleared between iterations. That is fine: a passing iteration never creates a dialog, and a failing one stops the test at that point.

Here is an example under the current lines. vacio(Vigaempotrada.class, R.id.editalongitu, R.id.banalizarvigaemp) writes "5" to editalongitu, leaves editacarga empty, and clicks. The arrangement "length empty, load filled" never occurs for that screen. The simply supported screen is the reverse: only "load filled, length empty" is tried. Under the new lines, Vigaempotrada is opened twice. The first time editalongitu stays empty and editacarga holds "50". The second time editalongitu holds "50" and editacarga stays empty. Each run must yield "¡¡ Llenar todos los campos !!", no dialog, and no started activity after thirty seconds.

A second example is Disenar2 in the lone-point test. Today "." only ever sits in editans0. Under the new lines the screen is opened eleven times. The point moves from editamu to editamu2, then editabase, and so on through editans0, with all other fields at "50" each time. If, say, editafc were parsed without a guard, the run with the point in position five fails. Its message names Disenar2 and that position.

The header comment at the top of the class says a field left empty, or one holding a lone point, must only raise the warning toast. That is loose enough to have described the old behaviour. I sharpen it to say that whichever single field is empty or holds a lone point while the others hold numbers, the click must only warn. That way the class description matches what the tests now pin down. The comments on the helpers change as well. The old "only this one field gets a value" would now be false. The "overwrites the last field's 50" comment becomes one about the field at the current position.

The cost is more simulated time and more activity launches. Each iteration advances the clock by thirty seconds under Robolectric. That is virtual time, so the run stays cheap, and the added coverage is exactly what the test names claim. I drop no assertion and loosen none. The happy-path tests, analizar and analizarAbreCadaViga, are untouched.

@@ -2,8 +2,9 @@
  * Drives the three beam analysis screens as a user would and checks where each one leads. A 6 m
  * beam under 2 ton/m must open Disenar2 after the 30 s wait dialog, carrying the length, the load
  * and a case number. Disenar2 must then show the support moments for that case. With a rewarded ad
- * injected through conAnuncio, the same click opens Disenar2 at once. A field left empty, or one
- * holding a lone point, must only raise the warning toast.
+ * injected through conAnuncio, the same click opens Disenar2 at once. Whichever single field is
+ * left empty, or holds a lone point, while every other field holds a number, the click must only
+ * raise the warning toast.
  */
 package com.landaren.luiscantero.disenodevigasaci318_19_lite;
 
@@ -86,18 +87,28 @@
 
     @Test
     public void unCampoVacioSoloAvisa() {
-        vacio(Vigaempotrada.class, R.id.editalongitu, R.id.banalizarvigaemp);
-        vacio(Vigasimplemente.class, R.id.editacarga2, R.id.banalizarvigaemp2);
-        vacio(Vigavoladizo.class, R.id.editalongitu3, R.id.banalizarvigavol);
-        vacio(Disenar2.class, R.id.editabase, R.id.bcontinuar2);
-        vacio(Ingresar_datos_cortante.class, R.id.editalongv, R.id.bcontinuar5);
+        vacio(Vigaempotrada.class, R.id.banalizarvigaemp, R.id.editalongitu, R.id.editacarga);
+        vacio(Vigasimplemente.class, R.id.banalizarvigaemp2, R.id.editalongitu2, R.id.editacarga2);
+        vacio(Vigavoladizo.class, R.id.banalizarvigavol, R.id.editalongitu3, R.id.editacarga3);
+        vacio(Disenar2.class, R.id.bcontinuar2, R.id.editamu, R.id.editamu2, R.id.editabase, R.id.editaaltura,
+                R.id.editafc, R.id.editafy, R.id.editarec, R.id.editaes, R.id.editans, R.id.editani, R.id.editans0);
+        vacio(Ingresar_datos_cortante.class, R.id.bcontinuar5, R.id.editavu, R.id.editalongv,
+                R.id.editacuantia, R.id.editamomen, R.id.editanramas, R.id.editangulo);
     }
 
-    private void vacio(Class<? extends Activity> clase, int lleno, int boton) {
-        Activity pantalla = abrir(clase);
-        // Only this one field gets a value, and every other field on the screen stays empty.
-        escribir(pantalla, lleno, "5");
-        soloAvisa(pantalla, boton);
+    /** Each field in turn stays empty while every other field holds a number. */
+    private void vacio(Class<? extends Activity> clase, int boton, int... campos) {
+        for (int hueco = 0; hueco < campos.length; hueco++) {
+            Activity pantalla = abrir(clase);
+            // Every field but this one gets a value, so the only thing the screen can object to
+            // is this one empty field.
+            for (int campo = 0; campo < campos.length; campo++) {
+                if (campo != hueco) {
+                    escribir(pantalla, campos[campo], "50");
+                }
+            }
+            soloAvisa(pantalla, boton, clase.getSimpleName() + " con el campo " + (hueco + 1) + " vacío");
+        }
     }
 
     @Test
@@ -111,26 +122,29 @@
                 R.id.editacuantia, R.id.editamomen, R.id.editanramas, R.id.editangulo);
     }
 
-    /** Every field holds a number but the last, which holds a lone point. */
+    /** Each field in turn holds a lone point while every other field holds a number. */
     private void sinNumero(Class<? extends Activity> clase, int boton, int... campos) {
-        Activity pantalla = abrir(clase);
-        for (int campo : campos) {
-            escribir(pantalla, campo, "50");
+        for (int hueco = 0; hueco < campos.length; hueco++) {
+            Activity pantalla = abrir(clase);
+            for (int campo : campos) {
+                escribir(pantalla, campo, "50");
+            }
+            // Overwrites this field's 50 with a point, which is not empty yet holds no number.
+            escribir(pantalla, campos[hueco], ".");
+            soloAvisa(pantalla, boton, clase.getSimpleName() + " con un punto en el campo " + (hueco + 1));
         }
-        // Overwrites the last field's 50 with a point, which is not empty yet holds no number.
-        escribir(pantalla, campos[campos.length - 1], ".");
-        soloAvisa(pantalla, boton);
     }
 
-    private void soloAvisa(Activity pantalla, int boton) {
+    /** The description names the screen and the faulty field, so a failure says which one it was. */
+    private void soloAvisa(Activity pantalla, int boton, String caso) {
         pulsar(pantalla, boton);
         // The toast text must match exactly, and the absence of any dialog shows that the 30 s
         // wait never began.
-        assertEquals("¡¡ Llenar todos los campos !!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(caso, "¡¡ Llenar todos los campos !!", ShadowToast.getTextOfLatestToast());
+        assertNull(caso, ShadowDialog.getLatestDialog());
         esperar(30);
         // Thirty seconds later nothing has started, so no delayed start was queued either.
-        assertNull(siguiente(pantalla));
+        assertNull(caso, siguiente(pantalla));
         // Clears the toast so that the next call in the same test cannot pass on this call's
         // warning.
         ShadowToast.reset();
